Code that renders a user's activity record has to compare the raw action type against hand-typed string literals in long equals() chains. That repeats the list of kinds whose record text is shown as is, drifts away from the behavior constants, and fails on a record whose action type is missing. The record should be able to answer for itself whether its action type or type is one of a given set of kinds, and whether it is a kind whose content is shown directly. A missing value should simply match nothing.

The class is a plain holder for one activity record. It declares the behavior kinds as string constants, keeps `type` and `actionType` as free strings, and offers nothing but getters and setters. The comment above those two fields states outright that nothing ties them to the `BEHAVIOR_` constants or checks their values. The header comment makes the same point for the class as a whole: only stored values, no methods of its own.

That leaves every consumer to do the classification itself. I know that the user activity list picks its display by calling `getActionType().equals(...)` against the literals "comment", "article", "child_comment", "child_reply", "reply" and "like", and in a separate branch against "reward". There are two weaknesses here. The list of content-bearing kinds exists only as scattered literals, so it can drift from the constants. And calling `equals` on the returned value throws as soon as a record arrives without an action type, which is entirely possible because Gson leaves absent fields null.

What I want is a small set of read-only checks on the record. The first is a general one that reports whether `actionType` equals any of the kinds passed in. The second is the same check for `type`. The third names the group of content-bearing kinds, so a screen can ask whether the record's content is shown as is. All three are backed by one private static matcher. It treats a null value or a null array as no match, and it compares with `value.equals(kind)`, so a null entry inside the array is simply skipped.

I keep the content-bearing kinds in a private static final array built from the existing constants: `BEHAVIOR_COMMENT`, `BEHAVIOR_ARTICLE`, `BEHAVIOR_CHILD_COMMENT`, `BEHAVIOR_CHILD_REPLY`, `BEHAVIOR_REPLY` and `BEHAVIOR_LIKE`. That is the same set the list currently spells out. Making the array public would let any caller overwrite its entries, so it stays private and is reached only through the check. Because `BEHAVIOR_COMMENT_ACTIVE` and `BEHAVIOR_LIKE_ACTIVE` share their values with `BEHAVIOR_COMMENT` and `BEHAVIOR_LIKE`, circle comments and likes fall into the same group automatically. I say so in the array's comment rather than listing the duplicates again.

I considered an enum for the kinds, or validating values in the setters. Both would change what the class accepts. Gson fills these fields straight from server data, and the constants are plain strings that other code compares by value. Rejecting or converting unknown kinds could drop records that parse fine today. Read-only checks leave the stored format, the setters and every existing getter exactly as they are.

I also considered a dedicated reward check. A no-argument boolean method starting with "is" looks like a bean property to some tools, and it adds little over calling the general action-type check with `BEHAVIOR_REWARD`. The general check uses varargs, so a call with a single kind reads naturally and no second method is needed.

Two comments become false and have to be mended. The header claims the class only stores values and declares no methods of its own. It will now describe the read-only checks while still noting that there are no parcel methods and nothing in the parent changes. The field comment claims nothing compares `type` or `actionType` to the constants. It will say that the setters still accept any value, that only the two checks compare against the constants, and that null matches no kind.

Here are some examples under the current lines. A record with action type "child_reply" makes the list walk three failed `equals` calls before it matches. A record with a null action type throws a NullPointerException on the first `equals`. Under the new lines, the content check returns true for "child_reply" and false for "reward". The general check with `BEHAVIOR_REWARD` returns true for "reward". For a null action type every check returns false and nothing throws. A record whose `type` is "active" answers true when the type check is given `BEHAVIOR_ACTIVE`, and false when given no kinds at all, because the loop over an empty array never matches.

The existing call sites keep compiling and behave exactly as before. No getter, setter, field or constant changes its name or value, and the added methods only add to the class. Moving the activity list onto the new checks is a natural follow-up, but I leave it for separate work.

A test should pin the following behaviour. Each of the six content kinds answers true to the content check, and "reward", "at" and "season" answer false. The shared values mean a record set to `BEHAVIOR_COMMENT_ACTIVE` counts as content. A null `actionType` or `type` returns false from every check without throwing. Passing an explicit null array, or an array containing null, returns false. The type check and the action-type check read their own fields independently: a record with type "article" and action type "like" answers true to the action-type check with `BEHAVIOR_LIKE` but false to it with `BEHAVIOR_ARTICLE`.

@@ -1,9 +1,9 @@
 /*
  * Models one user activity record. It defines a set of string constants for behavior kinds and
  * holds optional payload objects of several parcel types, plus author, target, user view, content,
- * type, action type and source fields. The class only stores and exposes these values: it declares
- * no parcel methods of its own and adds nothing to the parent beyond plain fields with getters and
- * setters.
+ * type, action type and source fields. Beyond plain fields with getters and setters it offers a few
+ * read-only checks that compare the stored type and action type against the behavior kinds; it
+ * declares no parcel methods of its own and changes nothing in the parent.
  */
 package com.braneren.rrmj.society.common.bean;
 
@@ -38,6 +38,21 @@
     public static final String BEHAVIOR_AT = "at";
     public static final String BEHAVIOR_COMMENT_SEASON = "season";
 
+    /**
+     * Action kinds whose record carries its own text in content, shown as is. Since
+     * BEHAVIOR_COMMENT_ACTIVE and BEHAVIOR_LIKE_ACTIVE share their values with BEHAVIOR_COMMENT and
+     * BEHAVIOR_LIKE, records of those kinds are covered as well. Kept private so that callers
+     * cannot change its entries.
+     */
+    private static final String[] CONTENT_ACTION_TYPES = {
+            BEHAVIOR_COMMENT,
+            BEHAVIOR_ARTICLE,
+            BEHAVIOR_CHILD_COMMENT,
+            BEHAVIOR_CHILD_REPLY,
+            BEHAVIOR_REPLY,
+            BEHAVIOR_LIKE
+    };
+
 
     /**
      * Each payload field is independent and stays null until set; nothing here ensures that only
@@ -51,8 +66,9 @@
     private SeriesView4ActorParcel seriesView4ActorParcel;
     private AuthorParcel author;
     /**
-     * type and actionType are separate strings. This class does not tie either of them to the
-     * BEHAVIOR_ constants or check their values.
+     * type and actionType are separate strings. Their setters accept any value; only the isType and
+     * isActionType checks below compare them against the BEHAVIOR_ constants, and a null value
+     * matches no kind.
      */
     private String type;
     private String detail;
@@ -79,6 +95,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type equals one of the given kinds. A null type or a null kind never matches.
+     */
+    public boolean isType(String... kinds) {
+        return matchesAny(type, kinds);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -175,6 +198,34 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Tells whether actionType equals one of the given kinds. A null action type or a null kind
+     * never matches.
+     */
+    public boolean isActionType(String... kinds) {
+        return matchesAny(actionType, kinds);
+    }
+
+    /**
+     * Tells whether actionType is one of the kinds whose content is shown as is: comment, article,
+     * child comment, child reply, reply or like. A null action type gives false.
+     */
+    public boolean hasContentAction() {
+        return matchesAny(actionType, CONTENT_ACTION_TYPES);
+    }
+
+    private static boolean matchesAny(String value, String[] kinds) {
+        if (value == null || kinds == null) {
+            return false;
+        }
+        for (String kind : kinds) {
+            if (value.equals(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getComefrom() {
         return comefrom;
     }
